In the subcategory list, the arrow on each row flips only when the app language equals the Arabic constant. Under any other right-to-left language, such as Urdu, Persian or Hebrew, the arrow keeps its left-to-right orientation and points against the reading direction. The same happens when Arabic arrives with a region attached, if the constant is the bare code. The arrow should be mirrored for every right-to-left language, with or without a region or script in the code, and whether the parts are joined by a hyphen or an underscore. Arabic and left-to-right languages must look as they do now.

The arrow's direction is decided in onCreateViewHolder by a single comparison. If languageCode equals PrefConstants.LocaleConstants.ARABIC, ignoring case, scaleX becomes -1f. Otherwise the else branch sets it to 1f. The row really depends on whether the language reads from right to left, but the code asks whether the language is Arabic. The two questions agree only as long as Arabic is the only right-to-left language, and only while its code has exactly the form of the constant.

Two groups of input go wrong. The first is every other right-to-left language: "ur", "fa" and "he" all fail the comparison and land in the else branch. The second is Arabic with more detail, such as "ar-EG" or "ar_EG". The constant is probably the bare language code, and equals compares whole strings, so a region suffix is enough to lose the mirroring. I know that the subcategories fragment passes whatever spDataManager.getLanguageCode() returns, so the adapter depends on the form in which that preference is stored and should not be fussy about it.

The obvious small fix is to add more constants to the condition. I don't want that, because the list would have to be maintained by hand and would still miss region suffixes. It would also be wrong for languages written in more than one script: Punjabi is left to right in Gurmukhi but right to left in Arabic script, so "pa" and "pa-Arab" need different answers. The platform already knows this. TextUtils.getLayoutDirectionFromLocale takes a Locale and returns View.LAYOUT_DIRECTION_RTL or its left-to-right counterpart.

Another option is to read the layout direction of parent in onCreateViewHolder. That would follow the view hierarchy, but the adapter is explicitly given a languageCode and bases its decision on it today. The language chosen in the app and the configuration of the views may differ, and switching the source could change what Arabic users see. Keeping languageCode as the input limits the change to how that code is interpreted.

To get a Locale I use Locale.forLanguageTag, which expects hyphens between the subtags. An underscore makes the tag ill-formed, and "ar_EG" would then give an empty locale that counts as left to right. So underscores are replaced by hyphens before parsing. The call needs API level 21, which the module's minimum probably satisfies but which still has to be checked.

I keep the comparison with the Arabic constant as the first step of the new check. I don't want the existing Arabic behaviour to depend on the constant being a parseable language tag. Any casing of it gives -1f today and still does, before the platform is consulted at all. The answer depends only on languageCode, which is a val, so I can work it out once when the adapter is constructed and let each holder apply the resulting scale.

With languageCode "ur", the present condition is false and the arrow gets scaleX 1f. Under the new check, the constant doesn't match, the tag parses to Urdu, the platform reports right to left, and the arrow gets -1f. With "en", the present code gives 1f, and the new check also ends at 1f because English is left to right. With "ar_EG", and assuming the bare constant, the value goes from 1f to -1f.

An empty or unparseable code gives a locale without a language, which counts as left to right, so it keeps 1f as in the present else branch. One side effect is worth knowing: the platform method also honours the developer option that forces right-to-left layout, so with that option on, an English row gets a mirrored arrow too. That suits the option's purpose, since the layout itself is flipped. If the arrow drawable mirrored itself automatically, scaleX would flip it back, but Arabic would already suffer from that today, so I treat the existing -1f as correct.

A test should create a holder through onCreateViewHolder and check arrow.scaleX for a handful of codes. The Arabic constant in upper and lower case, "ur", "he", "ar-EG", "ar_EG" and "pa-Arab" should give -1f, while "en", "pa" and an empty string should give 1f. It has to run on a device or with a real framework implementation, because TextUtils is a platform class and the rows are inflated. The file's opening comment says that mirroring depends on the Arabic constant, so it has to be reworded as well.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of subcategory rows, each displaying its name and forwarding the tapped
  * SubCategoryEntity to onSubCategoryClickListener. onCreateViewHolder inflates the subcategory row
- * and mirrors its arrow when languageCode matches the Arabic locale constant. The direction is
- * therefore set once per holder, not on each bind. onBindViewHolder picks a bind path by the
+ * and mirrors its arrow when languageCode names a language written from right to left, Arabic
+ * being one of them. The direction is worked out once per adapter and applied once per holder,
+ * not on each bind. onBindViewHolder picks a bind path by the
  * holder's class and indexes categorieslist by position.
  */
 package com.garrilix.search.presentation.adapters
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.garrilix.libsbaselibrary.prefs.PrefConstants
@@ -15,8 +18,15 @@
 import com.garrilix.search.databinding.ItemSubCategoryBinding
 import com.garrilix.search.domain.entities.category.SubCategoryEntity
 import com.garrilix.search.presentation.view.onSubCategoryClickListener
+import java.util.Locale
 
 class SubCategoriesAdapter(private val categorieslist: List<SubCategoryEntity>, private val onSubCategoryClickListener: onSubCategoryClickListener, val languageCode:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Horizontal scale of the row arrow: -1 mirrors it for right-to-left languages, 1 leaves it
+     * as drawn. languageCode never changes, so one value serves every row.
+     */
+    private val arrowScaleX: Float = if (isRightToLeft(languageCode)) -1f else 1f
+
     inner class CategoryViewolder(val binding: ItemSubCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(category: SubCategoryEntity) {
             binding.categoryTitle.text = category.name
@@ -39,13 +49,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val subCategoryBinding =ItemSubCategoryBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
-        // The match ignores case, so any casing of the Arabic constant flips the arrow with scaleX
-        // -1; the else branch resets it to 1 for every other language.
-        if (languageCode.equals(PrefConstants.LocaleConstants.ARABIC, ignoreCase = true)) {
-        subCategoryBinding.arrow.scaleX = -1f }
-        else{
-            subCategoryBinding.arrow.scaleX = 1f
-        }
+        // The arrow has to point along the reading direction of the language, whichever
+        // right-to-left language that is.
+        subCategoryBinding.arrow.scaleX = arrowScaleX
             return CategoryViewolder(subCategoryBinding)
 
     }
@@ -72,4 +78,20 @@
     override fun getItemViewType(position: Int): Int {
         return 20
     }
+
+    /**
+     * Tells whether the language behind the given code is written from right to left.
+     *
+     * The Arabic constant is compared first, ignoring case, so it counts in any casing. Every
+     * other code is read as a language tag that may carry a script or region, and the platform
+     * decides its direction. A code without a recognisable language counts as left to right.
+     */
+    private fun isRightToLeft(code: String): Boolean {
+        if (code.equals(PrefConstants.LocaleConstants.ARABIC, ignoreCase = true)) {
+            return true
+        }
+        // Language tags are separated by '-', while codes such as "ar_EG" use '_'.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
 }
